Search belts ignore the row count their category asks for. When the first feature of a category specifies more than one row, setupFeatureLayout still shows a single horizontal row, so users must scroll much further than the configuration intends. Such a belt should show that many rows while still scrolling and snapping horizontally. Items inserted at the front should bring the belt back to its start under the same rule in every layout, judged by how many columns it has scrolled. Single-row belts must behave as they do now.

The function already reads rows from the first feature of the category and builds a GridLayoutManager when that value is greater than 1. The next statement then assigns layoutManager again, this time always with a horizontal LinearLayoutManager, and its comment says that the belt is always a single row. The first assignment therefore has no lasting effect. With rows equal to 3, a three-span grid is created and immediately replaced, so the user sees one row. With rows null or 1, both assignments produce the same kind of single-row layout.

The smallest cleanup would be to delete the first assignment and accept the single row. That would leave a value that the category carries and this code reads without any influence on the screen. I prefer to honour it, which means removing the second assignment and the comment that justifies it. This visibly changes every category whose first feature asks for two or more rows, and that is the point of the work. I keep the first feature as the source of the number, because the existing condition already uses it, and taking the maximum over all features would be a new rule.

Removing the override is not enough, because the insert observer assumes one item per column. It scrolls back when currentSnappedPosition is at most 1, which in a single row means the first or second column. In a horizontal grid, positions run down each column before moving to the next, so with 3 rows the first column holds items 0 to 2 and the second holds items 3 to 5. A belt snapped at item 3 has moved by only one column, yet the current comparison would leave it there after an insert at position 0, and the new items could stay out of view.

I therefore settle one rowCount up front, use it for the choice of layout manager, and divide the snapped position by it in the observer. The threshold then stays at column 1 for every layout. With rowCount 3, a snapped position of 4 gives column 1 and the belt scrolls to the start, while position 6 gives column 2 and it stays. With rowCount 1, position 1 still scrolls and position 4 still stays, exactly as the present comparison decides. The division also makes it irrelevant which item of a column the snap helper reports.

A null, zero or negative rows value must not reach the grid as a span count, nor become a divisor. Since rowCount takes the value of rows only when isIntGreaterThan(1) holds, and is 1 otherwise, both uses are safe. A snapped position of -1, meaning that no item is snapped, passes the current check, and it still passes after the integer division for any row count. The existing example about item 4 would be false for three rows, so that comment has to change, and the file header should say where the row count comes from.

Tests should pin down the layout manager for rows of null, 1 and 3, including the span count in the last case. For the observer, they should insert at position 0 with three rows while snapped at items 5 and 6, which lie on either side of the limit, and repeat this with one row at items 1 and 2. An insert at a position other than 0 should never scroll. The item views from FeatureAdapterBinder were probably designed for a single row, so their height in a multi-row belt still has to be checked on a device.

@@ -4,6 +4,9 @@
  * null, then sets the layout manager and snap helper, hands the binder to setFactory, watches
  * inserts to keep the start visible, and registers a disposable with callback that clears the
  * adapter.
+ *
+ * The first feature of the category decides how many rows the belt has. Without a value above one
+ * the belt is a single row.
  */
 package app.feature2
 
@@ -28,14 +31,15 @@
     layoutType ?: return
 
     val rows = category.features.firstOrNull()?.rows
-    layoutManager = if (rows.isIntGreaterThan(1)) {
-        GridLayoutManager(context, rows ?: 1, GridLayoutManager.HORIZONTAL, false)
+    // Never below 1, so it is safe both as a span count and as a divisor
+    val rowCount = if (rows.isIntGreaterThan(1)) rows ?: 1 else 1
+    layoutManager = if (rowCount > 1) {
+        // Positions run down each column first: with 3 rows, items 0 to 2 fill the first column
+        GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
     } else {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    // The belt is always laid out as a single horizontal row
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     val snapHelper = GravitySnapHelper(Gravity.START)
 
     snapHelper.attachToRecyclerView(this)
@@ -43,10 +47,17 @@
     setFactory(FeatureAdapterBinder(category, layoutType, callback), lifecycleOwner)
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only inserts at position 0 while snapped at item 0 or 1 scroll back to the start;
-            // for example, when snapped at item 4, inserting at 0 leaves the view where it is.
-            if (positionStart == 0 && snapHelper.currentSnappedPosition <= 1)
+            // Only inserts at position 0 while snapped near the start scroll back to it; for
+            // example, when snapped at item 4, inserting at 0 leaves a single row where it is,
+            // but scrolls a belt of 3 rows, where item 4 is still in the second column.
+            if (positionStart == 0 && isSnappedNearStart())
                 scrollToPosition(positionStart)
+        }
+
+        // True in the first two columns, and also when no item is snapped (position -1)
+        private fun isSnappedNearStart(): Boolean {
+            val snappedColumn = snapHelper.currentSnappedPosition / rowCount
+            return snappedColumn <= 1
         }
     })
 
